The refresh of the data savings chart and totals is harder to follow than it needs to be. One variable serves both as the chart position and as the overall percentage, and the reversed day order is worked out separately in two places. Make it readable, with the displayed results unchanged.

In refreshUsage a single `i`, declared at the top of the method, does two unrelated jobs. First it counts chart columns from 0 to 9, then it is overwritten with the result of `percentSavedTotal()` and passed to the `savings_ratio` string. A comment has to warn about the reuse, which suggests the variable should be two variables.

The loop has a similar problem. It counts upwards while reading the list downwards, so the same reversed position is derived twice in different spellings: `(10 - i) - 1` for the list lookup and `9 - i` for the last column argument. Both are the same number, but a reader has to work that out, and someone changing one could easily miss the other. Counting the list index itself down from 9 to 0 removes both calculations. Reversing `recentDays` first would also work, but it would either modify a list that comes from `getRecentDays` or need a copy, and the last argument would still need its own countdown.

The values stay identical. On the first pass today, `i` is 0, the lookup takes record 9 and the last argument is 9 * 20 + 350, which is 530. With the new loop, `index` starts at 9, takes record 9 and also gives 530. On the last pass, `i` is 9 today, giving record 0 and 350; `index` at 0 gives the same pair. The cast to long stays, so the argument keeps its type. A list with fewer than ten records still fails on the very first lookup, at position 9, exactly as now, so I leave that requirement in the comment.

The percentage gets its own local, `percentSaved`, declared where it is computed, and both comments that mention `i` need rewording. The event handler also calls `refreshUsage`, and its signature does not change. A test should pin down the column order and the last argument at both ends, 530 for record 9 and 350 for record 0, plus the percentage text.

@@ -164,28 +164,27 @@
     }
 
     final void refreshUsage() {
-        int i;
         DataHistoryView view = (DataHistoryView) this.rootView.findViewById(R.id.data_savings_usage);
         // The chart is rebuilt on each refresh, so the old columns are removed first.
         view.history.clear();
         List recentDays = DataSavingsStats.getRecentDays();
-        // Needs at least ten records from getRecentDays. i = 0 takes record 9 and i = 9 takes
-        // record 0, so columns are added in reverse list order. The last argument falls from 530
-        // (9 * 20 + 350) to 350 in steps of 20.
-        for (i = 0; i < 10; i++) {
-            DailySavingsRecord record = (DailySavingsRecord) recentDays.get((10 - i) - 1);
+        // Needs at least ten records from getRecentDays. index runs from 9 down to 0, so columns
+        // are added in reverse list order. The last argument falls from 530 (9 * 20 + 350) to 350
+        // in steps of 20.
+        for (int index = 9; index >= 0; index--) {
+            DailySavingsRecord record = (DailySavingsRecord) recentDays.get(index);
             long savings = record.compressedBytes;
             long total = record.uncompressedBytes;
             // Math.max keeps the second value at least the savings: savings 300 with total 200
             // passes 300 and 300.
-            view.history.add(new DataHistoryView.DataHistoryColumn(view, savings, Math.max(total, savings), ((long) (9 - i)) * 20 + 350));
+            view.history.add(new DataHistoryView.DataHistoryColumn(view, savings, Math.max(total, savings), ((long) index) * 20 + 350));
         }
         view.invalidate();
         String saved = android.text.format.Formatter.formatFileSize(this.rootView.getContext(), DataSavingsStats.bytesSavedTotal());
-        // i is reused here for the overall percentage saved, which fills the savings_ratio string.
-        i = DataSavingsStats.percentSavedTotal();
+        // The overall percentage saved fills the savings_ratio string.
+        int percentSaved = DataSavingsStats.percentSavedTotal();
         setTextById(R.id.data_savings_usage_stats, styleNumbers(saved));
-        setTextById(R.id.data_savings_usage_percentage, styleNumbers(getResources().getString(R.string.savings_ratio, new Object[] { Integer.valueOf(i)})));
+        setTextById(R.id.data_savings_usage_percentage, styleNumbers(getResources().getString(R.string.savings_ratio, new Object[] { Integer.valueOf(percentSaved)})));
     }
 
     final void refreshSwitches() {
